While a login is running, the password field can still be edited. When the server's answer arrives, the API key is stored with whatever the field contains at that moment, not with the password that was sent. If the field has been cleared, an accepted login ends back at the login form. The two-factor step takes its password from the same place. A second request for the password check can also start another login beside the running one. A login should keep the password it started with until it completes, two-factor step included, and further requests should be ignored while it runs.

The presenter has one `password` array that does two jobs. It is the content of the input field, because `onPasswordChanged` replaces it on each edit, and it is also the credential of the login that is under way. `continueLogin` passes it to `masterPasswordInteractor.login`, and later `saveApiKey` reads the property again to get the bytes stored with the API key. Between those two reads lies at least one server round trip, and nothing ties the second read to the first.

Take a user who submits "alpha1" and types an extra "x" before the response arrives. The login is made with the bytes of "alpha1". Under the present lines, `saveApiKey` then executes `password.copyOf(password.size)` on the array for "alpha1x", so the key is stored with a password that was never submitted. If the user clears the field instead, `password` is an empty array, the `rawEncodedPassword.isNotEmpty()` condition fails, and an accepted login counts as incomplete.

The two-factor path has the same cause and a longer window. `onAuthyTokenError` hands `String(password)` to `showEmailCredentials`, and `onLogin2faSuccess` calls `saveApiKey` only once the second factor has been accepted. Any edit between those moments changes what is shown or stored, although the login in question was started with the earlier text.

The second problem is that the presenter has no notion of a login being under way. `requestPasswordCheck` always calls `IdentityChecker.checkPassword`, and each successful result goes straight to `continueLogin`. Two quick requests therefore give two calls to `login`, and both report into the same callbacks. A failed second check even shows the retry state over a login that is still working.

I want to separate the typed password from the submitted one. `password` remains the content of the field and the input for validation. A new nullable `submittedPassword` is set in `continueLogin` to the array that is passed to the interactor, and `loginPassword` is what `saveApiKey` and `onAuthyTokenError` read. With the first example, the stored bytes are now those of "alpha1". With the cleared field they are also those of "alpha1", so the emptiness condition holds.

I do not need a copy for `submittedPassword`. An edit assigns a new array to `password` and does not write into the old one, so keeping the reference is enough. A reference also means that the array given to the interactor is still the one that `clearPassword` overwrites, which is how it works today when no edit intervenes. A separate copy would be one more array to look after for no gain.

`clearPassword` has to know about both arrays, because after an edit they are different objects. It fills both with zeros and then sets `submittedPassword` to null. Dropping the reference matters: if the zeroed array stayed there, a password typed after `notifyPasswordCheck` would be ignored in favour of zeros when a late response is saved. With null, `loginPassword` falls back to `password`, which is exactly what the present code reads. The second `clearPassword` call in `onSyncSuccess` stays harmless.

The same fallback covers a response that arrives when no login was started through `continueLogin`. I expect that to be rare, but the email interactor also reports through callbacks here, and I would rather keep today's result for such a case than turn it into a login error.

For the overlapping requests I add an `isLoginRunning` flag. It is set when the login itself starts, not when the identity check starts. I do not know that `IdentityChecker` always calls its lambda, for instance after a cancelled prompt, and a flag set before it could then block every later request. The price is that two identity checks can be open at once, so the flag is tested both before the check and inside the lambda. Once the first result has started a login, the second result is dropped, whether it is a success or a failure.

The other half is clearing the flag. A callback that forgets it would leave the screen refusing to log in, so I do not want that assignment repeated in every method. Nearly all outcome callbacks share one shape: launch on `presenterScope`, hide progress, show something. I move that shape into `finishLogin`, which calls `endLogin` and then runs the block for the particular outcome. The rule becomes simple: when progress is hidden, the login is no longer running.

Three callbacks do not fit that shape and call `endLogin` directly. `showInvalidCredentials` shows its text before it hides progress, `onUnlockSuccess` resets `passwordVerifier` first, and `onSyncSuccess` has a longer sequence after hiding progress. I keep their order as it is. The block that `finishLogin` takes is a `suspend` lambda, so the callback bodies keep running in a coroutine as they do now.

The two-factor step needs some care with the flag. `onAuthyTokenError` ends the running state, because the user may give up on the second factor and submit again, and that request must not be ignored. It leaves `submittedPassword` in place, though, since the second factor completes that very login. `onLogin2faSuccess` then marks a login as running again through `startLogin`, which also shows progress as before. If the user does submit again, `continueLogin` simply overwrites `submittedPassword`.

One thing still has to be checked: whether the interactor uses `showMessage` for a notice in the middle of a login. Today that method hides progress, so with the new rule it also allows another request. The worst result is the overlap that is already possible, while `submittedPassword` still protects the first login from edits until a new one begins. Deriving the flag from the progress state also keeps what the user sees and what the presenter accepts in agreement.

A test should submit one password, change the field, deliver a complete auth response, and assert that the first password's bytes reach the API-key interactor; the cleared field deserves the same test. Another should go through `onAuthyTokenError`, edit the field, and finish with `onLogin2faSuccess`. For the guard, two identity results followed by one `login` call is the central case, together with a new request being accepted after each kind of error. A last test should confirm that after an edit during a login, `notifyPasswordCheck` leaves both arrays zeroed. The screen constructs the presenter from `args.authenticationModel`, and neither that constructor nor any public method signature changes.

@@ -4,8 +4,10 @@
  * and the authentication model to the master-password interactor. That interactor and the email
  * and API-key interactors report back through the callback methods here, each of which launches on
  * presenterScope before updating the view. An auth response is first processed by the sync
- * interactor and then saved as an API key. The shared password buffer is replaced on every edit
- * and zero-filled on sync success, on notifyPasswordCheck and on destroy.
+ * interactor and then saved as an API key. The typed password is replaced on every edit, while the
+ * password of a started login is held separately, so later edits do not reach the saved key. Both
+ * are zero-filled on sync success, on notifyPasswordCheck and on destroy. A request for another
+ * login is ignored while one is running.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -56,10 +58,31 @@
     ApiKeyInteractor.Callback,
     MasterPasswordInteractor.Callback {
     /**
-     * Holds the current password bytes. It starts empty, onPasswordChanged replaces it, and
-     * validation, login, saveApiKey and onAuthyTokenError read it.
+     * Holds the typed password bytes. It starts empty, onPasswordChanged replaces it, and
+     * validation and continueLogin read it.
      */
     private var password = ByteArray(0)
+
+    /**
+     * Holds the bytes that the latest login was started with. It is null when no login has been
+     * started or when clearPassword has run since. Until the next edit it is the same array as
+     * `password`; an edit replaces `password` and leaves this array alone.
+     */
+    private var submittedPassword: ByteArray? = null
+
+    /**
+     * True from the start of a login until progress is hidden again. While it is true,
+     * requestPasswordCheck starts nothing.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * The password that belongs to the latest login, or the typed one when there is no such login.
+     * saveApiKey and onAuthyTokenError read it.
+     */
+    private val loginPassword: ByteArray
+        get() = submittedPassword ?: password
+
     private val interactor = PasswordValidationInteractor()
     private val termiusStorage = TermiusStorage.getInstance()
     private val avoAnalytics = Analytics.getInstance()
@@ -125,11 +148,42 @@
     private val passwordVerifier = PasswordVerifier(termiusStorage)
 
     /**
-     * Zero-fills in place without shrinking, so a 5-byte password becomes 5 zero bytes and still
-     * counts as non-empty.
+     * Zero-fills both passwords in place. `password` does not shrink, so a 5-byte password becomes
+     * 5 zero bytes and still counts as non-empty. The submitted password is also dropped, so that
+     * text typed afterwards is not hidden behind a zeroed array.
      */
     private fun clearPassword() {
         password.fill(0)
+        submittedPassword?.fill(0)
+        submittedPassword = null
+    }
+
+    /**
+     * Marks a login as running and shows progress for it.
+     */
+    private fun startLogin() {
+        isLoginRunning = true
+        viewState.showProgress()
+    }
+
+    /**
+     * Hides progress and allows the next login. The submitted password is kept, because a
+     * two-factor login is completed only after its first outcome has been shown.
+     */
+    private fun endLogin() {
+        isLoginRunning = false
+        viewState.hideProgress()
+    }
+
+    /**
+     * Common path of the outcome callbacks: ends the running login on presenterScope and then
+     * shows the outcome.
+     */
+    private fun finishLogin(showOutcome: suspend () -> Unit) {
+        presenterScope.launch {
+            endLogin()
+            showOutcome()
+        }
     }
 
     /**
@@ -139,9 +193,10 @@
         authResponseModel: AuthResponseModel
     ) {
         val apiKey = authResponseModel.apiKey
-        // Copies into a separate array, so a later clearPassword wipes `password` but leaves the
-        // bytes handed to the interactor unchanged.
-        val rawEncodedPassword = password.copyOf(password.size)
+        // Takes the password the login was started with, not the text typed since. It is copied
+        // into a separate array, so a later clearPassword wipes the presenter's arrays but leaves
+        // the bytes handed to the interactor unchanged.
+        val rawEncodedPassword = loginPassword.copyOf()
         val user = authResponseModel.bulkAccountResponse.account?.asJsonObject
         // Uses the account JSON's email first and falls back to the email in the authentication
         // model. The `when` has no else branch, so these three subtypes cover every model.
@@ -152,7 +207,8 @@
         }
 
         // All four conditions must hold. For example, an apiKey with a null account still fails,
-        // even though userName was filled from the model.
+        // even though userName was filled from the model. Clearing the field during a login does
+        // not make the password empty here.
         if (apiKey != null && rawEncodedPassword.isNotEmpty() &&
             !userName.isBlank() && user != null
         ) {
@@ -203,13 +259,16 @@
     }
 
     /**
-     * Sends whatever is in `password` at call time; the only caller is requestPasswordCheck after
-     * an identity check succeeds.
+     * Sends whatever is in `password` at call time and remembers that array as the submitted
+     * password, so edits made while the login runs do not affect it. The only caller is
+     * requestPasswordCheck, after an identity check succeeds and while no other login is running.
      */
     private fun continueLogin() {
         viewState.clearMessages()
-        viewState.showProgress()
-        masterPasswordInteractor.login(authenticationModel, password)
+        startLogin()
+        val enteredPassword = password
+        submittedPassword = enteredPassword
+        masterPasswordInteractor.login(authenticationModel, enteredPassword)
     }
 
     override fun showLoadingIndicator() {
@@ -218,60 +277,42 @@
         }
     }
 
-    override fun showMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showErrorText(error.toString())
-        }
+    override fun showMinimalVersionError(error: MinimalVersionErrorModel) = finishLogin {
+        viewState.showErrorText(error.toString())
     }
 
     /**
      * Shows the details and also logs them to analytics.
      */
-    override fun reportLoginError(details: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showErrorText(details)
-            avoAnalytics.logError(details)
-        }
-    }
-
-    override fun showCheckingState() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginForm()
-        }
-    }
-
-    override fun showMessage(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showMessage(message)
-        }
-    }
-
-    override fun showOperationSuccess() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showSuccess()
-        }
-    }
-
-    override fun showErrorMessage(error: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showErrorMessage(error)
-        }
-    }
-
-    /**
-     * Hides progress and wipes the password, then resets the session, disables sync and removes
+    override fun reportLoginError(details: String) = finishLogin {
+        viewState.showErrorText(details)
+        avoAnalytics.logError(details)
+    }
+
+    override fun showCheckingState() = finishLogin {
+        viewState.showLoginForm()
+    }
+
+    override fun showMessage(message: String) = finishLogin {
+        viewState.showMessage(message)
+    }
+
+    override fun showOperationSuccess() = finishLogin {
+        viewState.showSuccess()
+    }
+
+    override fun showErrorMessage(error: String) = finishLogin {
+        viewState.showErrorMessage(error)
+    }
+
+    /**
+     * Ends the login and wipes both passwords, then resets the session, disables sync and removes
      * its listener. Only after that does it start profile and bulk sync and navigate. The second
      * clearPassword is harmless because zero-filling can be repeated.
      */
     override fun onSyncSuccess() {
         presenterScope.launch {
-            viewState.hideProgress()
+            endLogin()
             clearPassword()
 
             sessionManagerWrapper.reset()
@@ -292,25 +333,23 @@
     override fun onUnlockSuccess() {
         presenterScope.launch {
             passwordVerifier.reset()
-            viewState.hideProgress()
+            endLogin()
             viewState.navigateToMain()
         }
     }
 
-    override fun showRequestError(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
+    override fun showRequestError(message: String) = finishLogin {
+        viewState.showErrorText(message)
+    }
+
+    /**
+     * Shows the error before hiding progress, which is why it does not use finishLogin, and logs a
+     * fixed text instead of the given message.
+     */
+    override fun showInvalidCredentials(message: String) {
+        presenterScope.launch {
             viewState.showErrorText(message)
-        }
-    }
-
-    /**
-     * Shows the error before hiding progress and logs a fixed text instead of the given message.
-     */
-    override fun showInvalidCredentials(message: String) {
-        presenterScope.launch {
-            viewState.showErrorText(message)
-            viewState.hideProgress()
+            endLogin()
             avoAnalytics.logError("Invalid username/password")
         }
     }
@@ -326,25 +365,16 @@
         }
     }
 
-    override fun showEmptyError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginForm()
-        }
-    }
-
-    override fun showException(e: Exception) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginForm()
-        }
-    }
-
-    override fun showNetworkError(e: Exception) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showRetry()
-        }
+    override fun showEmptyError() = finishLogin {
+        viewState.showLoginForm()
+    }
+
+    override fun showException(e: Exception) = finishLogin {
+        viewState.showLoginForm()
+    }
+
+    override fun showNetworkError(e: Exception) = finishLogin {
+        viewState.showRetry()
     }
 
     /**
@@ -360,18 +390,19 @@
         }
     }
 
+    /**
+     * Ends the running state, so the user may submit again instead of entering the second factor.
+     * The submitted password stays in place for onLogin2faSuccess.
+     */
     override fun onAuthyTokenError(
         error: AuthyTokenErrorModel
-    ) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            // Only email authentication shows its credentials again, with the password bytes
-            // turned into a String. SSO models return to the login form.
-            if (authenticationModel is EmailAuthentication) {
-                viewState.showEmailCredentials(authenticationModel, String(password))
-            } else {
-                viewState.showLoginForm()
-            }
+    ) = finishLogin {
+        // Only email authentication shows its credentials again, with the submitted password
+        // bytes turned into a String. SSO models return to the login form.
+        if (authenticationModel is EmailAuthentication) {
+            viewState.showEmailCredentials(authenticationModel, String(loginPassword))
+        } else {
+            viewState.showLoginForm()
         }
     }
 
@@ -389,19 +420,18 @@
         }
     }
 
-    override fun showNetworkErrorDefault() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginForm()
-        }
-    }
-
-    /**
-     * Follows the same path as onAuthResponse for a completed 2FA login but shows progress first.
+    override fun showNetworkErrorDefault() = finishLogin {
+        viewState.showLoginForm()
+    }
+
+    /**
+     * Follows the same path as onAuthResponse for a completed 2FA login, but first marks the login
+     * as running again and shows progress. The key is saved with the password submitted before the
+     * second factor was requested.
      */
     fun onLogin2faSuccess(login2faAuthResponseModel: Login2faAuthResponseModel) {
         presenterScope.launch {
-            viewState.showProgress()
+            startLogin()
             syncInteractor.processAccount(login2faAuthResponseModel.authResponseModel.bulkAccountResponse)
             saveApiKey(login2faAuthResponseModel.authResponseModel)
         }
@@ -409,7 +439,8 @@
 
     /**
      * On each edit it clears the error, re-encodes the whole text and recomputes validity. An
-     * empty field leaves an empty buffer.
+     * empty field leaves an empty buffer. A login that has already started keeps its own password,
+     * so the new text counts only for the next one.
      */
     fun onPasswordChanged(editable: Editable?) {
         presenterScope.launch {
@@ -426,24 +457,24 @@
         }
     }
 
-    override fun showLoginError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showLoginForm()
-        }
-    }
-
-    /**
-     * Asks IdentityChecker first. Success continues the login with the stored password, and
-     * failure offers a retry.
+    override fun showLoginError() = finishLogin {
+        viewState.showLoginForm()
+    }
+
+    /**
+     * Asks IdentityChecker first. Success continues the login with the typed password, and
+     * failure offers a retry. Does nothing while a login is running.
      */
     fun requestPasswordCheck() {
         presenterScope.launch {
+            if (isLoginRunning) return@launch
+
             IdentityChecker.checkPassword { isSuccess ->
-                if (isSuccess) {
-                    continueLogin()
-                } else {
-                    viewState.showRetry()
+                when {
+                    // Another check has started a login in the meantime, so this result is late.
+                    isLoginRunning -> Unit
+                    isSuccess -> continueLogin()
+                    else -> viewState.showRetry()
                 }
             }
         }
@@ -487,17 +518,11 @@
     /**
      * Passes statusCode to the view as it is, including null.
      */
-    override fun showStatusCode(statusCode: Int?) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showStatusCode(statusCode)
-        }
-    }
-
-    override fun showMessageText(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showErrorText(message)
-        }
+    override fun showStatusCode(statusCode: Int?) = finishLogin {
+        viewState.showStatusCode(statusCode)
+    }
+
+    override fun showMessageText(message: String) = finishLogin {
+        viewState.showErrorText(message)
     }
 }
